The messages tab asks the server for the same list several times when it comes back into view. It fetches once on resume, once when the pager makes it visible, and once when it is unhidden. It also fetches while it is an off-screen pager page nobody is looking at, and can fetch before its view exists. An early or late reply then reaches a list adapter that is missing or belongs to a destroyed view. The tab should load once each time it actually appears on screen. A reply meant for a view that is already gone should be ignored.

Right now three separate lifecycle hooks call getData with no condition beyond their own argument. onResume always fetches. setUserVisibleHint fetches whenever isVisibleToUser is true. onHiddenChanged fetches whenever hidden is false. The header comment admits the result: one return to the tab can trigger more than one request. Nothing ties any of these calls to the view having been built, or to the tab being the one the user is looking at.

The fragment is put into a fragment_list by the main activity and returned by position from a fragment adapter, so it is probably hosted in a ViewPager. With a pager adapter of this kind, setUserVisibleHint(true) is commonly delivered to the first page before onCreateView has run. At that point recyclerV, remindAdapter and even context are still null, yet getData posts a request. When the reply comes back, the handler calls remindAdapter.setData or Toast.makeText with whatever those fields hold at that moment. If the view still does not exist, that is a NullPointerException on remindAdapter. Whether it happens is a race between the network and view creation, which is why it is worth closing rather than hoping it never lines up.

The opposite ordering is the same kind of problem. The view is destroyed when the pager drops the page or the tab is torn down, but a request already in flight keeps its callback. The callback then writes into an adapter for a RecyclerView that is no longer on screen, and may show a toast for a tab the user left. When a new view is built later, its own request is independent, so the old reply is pure waste at best.

Off-screen pages add a third case. A pager keeps neighbouring pages resumed. When the user comes back from another activity, every kept page gets onResume, and this fragment fetches even if another tab is in front. Each of these requests is a real post to the message-list endpoint.

I want a single rule for when the tab loads. The view must exist, the fragment must be resumed, the user-visible hint must be true, and the fragment must not be hidden. Each hook then checks whichever parts of that rule its own event does not already guarantee. onResume checks getUserVisibleHint() and !isHidden(), since the view exists and resume is the event itself. setUserVisibleHint checks viewCreated, isResumed() and !isHidden(). onHiddenChanged checks viewCreated, isResumed() and getUserVisibleHint(). I keep the checks inline in each hook instead of funnelling everything through one helper that calls isResumed(). Inside onResume the resumed state is not something I want to lean on, because the moment the fragment's state flips to resumed relative to the onResume callback is a detail of the support library. If setUserVisibleHint arrives between onCreateView and onResume, it is skipped, and the coming onResume picks it up anyway.

Knowing whether the view exists needs a flag. I could test recyclerV or remindAdapter for null, but those fields are never cleared, so after onDestroyView they still point at the dead view. A viewCreated boolean set at the end of onCreateView and cleared in a new onDestroyView says exactly what I mean. getData itself also returns early when viewCreated is false, so no future caller can post a request that has nowhere to land.

Gating the hooks still leaves overlapping triggers. A tab that is unhidden and then quickly passes through resume can fire twice before the first reply arrives. A loading flag stops that: getData returns if a request is already outstanding, sets the flag before posting, and clears it when the reply or the failure comes back. I am not trying to coalesce or cache results. Once the reply is in, the next genuine appearance fetches again, exactly as today, so the list stays fresh.

The flag alone would misbehave across a destroyed view. If the view goes away while a request is pending, the flag would stay set until that reply arrives. Meanwhile a freshly created view would refuse to load. For that I add requestGeneration, an int bumped in onDestroyView, and I clear loading there too. getData captures the current generation in a final local before posting. Both callbacks compare it with the field and bail out when they differ. A stale reply then neither touches the adapter nor clears the loading flag that now belongs to a newer request. I still log in both callbacks before the comparison, so the L.e output on failure and response is unchanged.

I assume the network layer delivers callbacks on the main thread, as the existing Toast call inside onResponse suggests. Under that assumption plain fields are enough and no synchronisation is needed. If it turned out to call back on a worker thread, the existing Toast and adapter update would already be wrong, and that is a separate matter.

Here is the first pager appearance under the present lines. setUserVisibleHint(true) runs before onCreateView and posts request one. onCreateView builds the list, and onResume posts request two. If request one returns before onCreateView, remindAdapter is null and the handler throws. If it returns after, the adapter receives the same description twice. Under the new lines the early setUserVisibleHint sees viewCreated false and does nothing. onResume sees a true hint and a shown fragment and posts one request. Its reply clears loading and hands the description of entry 0 to the adapter as before.

Now take the tab sitting as a resumed neighbour in the pager while another tab is in front, and the user returns from a second activity. Today onResume fires and the endpoint gets a request for a tab nobody sees. Swiping to the tab then fires setUserVisibleHint(true) and a second request. With the change, onResume finds getUserVisibleHint() false and skips. The swipe finds the view created, the fragment resumed and not hidden, and posts the only request.

What stays the same: the request parameters, including per as text and page fixed at "1". Also the status 1 branch, the empty-data check, the toast text on other statuses and the JSONException handling. The scroll listener and the rest of initView are untouched. No public names change, and the constructor the main activity uses is still the implicit no-argument one. The header comment needs rewriting, because its sentence about every resume, every visibility change and every unhide each causing a request stops being true.

A test should drive the fragment through a pager with a fake network layer that records posts. It should pin down that the first appearance yields exactly one post, that an off-screen resumed page posts nothing on resume, and that swiping to it posts once. It should also check that a second trigger while a reply is pending posts nothing. Finally, it should destroy the view before the fake delivers a reply, rebuild the view, and assert that the stale reply never reaches the adapter while the rebuilt view is still able to load.

@@ -2,9 +2,11 @@
  * Builds the messages tab: a vertical list with dividers, filled from the message-list endpoint.
  * getData posts a page size of 30 with page 1. On status 1 it hands the description of the first
  * returned entry to the adapter, and any other status shows the server message. Data is requested
- * again on every resume, every time the pager makes the tab visible and every time the tab is
- * unhidden, so one return to the tab can trigger more than one request. A scroll listener detects
- * when the list's last row reaches the bottom edge.
+ * on resume, when the pager makes the tab visible and when the tab is unhidden, but only while the
+ * view exists, the fragment is resumed and the tab is really on screen (visible to the user and not
+ * hidden). A trigger that arrives while a request is still in flight is dropped, and a reply that
+ * arrives after the view was destroyed is ignored. A scroll listener detects when the list's last
+ * row reaches the bottom edge.
  */
 package cn.fennotix.hanfeng.fragment;
 
@@ -52,11 +54,26 @@
      */
     private int per = 30;
     private int page = 1;
+    /**
+     * True between onCreateView and onDestroyView, i.e. while recyclerV and remindAdapter belong
+     * to a live view.
+     */
+    private boolean viewCreated = false;
+    /**
+     * True while a message-list request is in flight, so overlapping triggers do not send a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped whenever the view is destroyed; a reply carrying an older value is dropped.
+     */
+    private int requestGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remind,container,false);
         context = getActivity();
         initView(view);
+        viewCreated = true;
         return view;
     }
 
@@ -108,13 +125,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        // An off-screen pager page or a hidden tab is resumed too; only load when it is shown.
+        if (getUserVisibleHint() && !isHidden()){
+            getData();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
+        // The pager may call this before onCreateView; onResume loads in that case.
+        if (isVisibleToUser && viewCreated && isResumed() && !isHidden()){
             getData();
         }
     }
@@ -122,12 +143,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden){
+        if (!hidden && viewCreated && isResumed() && getUserVisibleHint()){
             getData();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // A reply to a request sent for the old view must not touch the next one, and it must
+        // not keep the next view from loading.
+        requestGeneration++;
+        loading = false;
+    }
+
     private void getData(){
+        if (loading || !viewCreated){
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         String url = UrlManager.getInstance().getmessageList();
         Map<String,String> params = new HashMap<>();
         // per is sent as text, while page is always the string "1", so every call asks for the
@@ -138,11 +174,20 @@
             @Override
             public void onFailure(String msg) {
                 L.e("remind_fail" + msg);
+                if (generation != requestGeneration){
+                    return;
+                }
+                loading = false;
             }
 
             @Override
             public void onResponse(String result) {
                 L.e("remind:" + result);
+                // The view this request was sent for is gone; leave the current one alone.
+                if (generation != requestGeneration){
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only a status of 1 is parsed into MessageBean. A reply that is not JSON
